Every applyContents call on PageContents writes its own stream objects into the page, so code that builds up a page in several steps leaves a trail of small streams. The class already has a deferral check, but callers cannot switch it on.

Callers should be able to wrap work in beginUpdate and endUpdate, nested if need be, and have the page written at most once, when the outermost group ends. cancelUpdate should drop whatever the group queued. Closing a group that was never opened should throw IllegalStateException. An element that fails to serialize must leave the page's contents untouched.

applyContents already has two branches. When nestingDepth is above zero it only increments deferredCount, and otherwise it writes. The constructor sets both fields to 0, both are private, and no method raises nestingDepth, so the first branch is never taken. deferredCount is likewise only ever incremented, so even if the branch ran, nothing would act on the calls it counted.

The cost falls on code that works in steps. Each call with something queued creates a new LazyPdfStream per side and passes it through toPdfObject, which takes the next object number from the xref. Say a page's Contents array holds one stream S, and a caller appends A and applies, then B and applies, then C and applies. Today the array ends as S, a, b, c: three new streams and three new object numbers. Under the new lines, with the same calls between beginUpdate and endUpdate, the array ends as S and one stream holding A, B and C.

The order on the page does not change. Appended elements stay in call order. prepend inserts at the front of its list, so prepending A and then B queues B before A. That matches what two separate writes produce, because each new front stream goes in at index 0. So grouping affects how many streams there are, not which content comes first.

I considered just adding methods that raise and lower nestingDepth. That covers the write-once part but leaves a bad case: a caller that fails halfway through a group has elements queued and no clean way to back out. Clearing the lists by hand would also throw away elements that were waiting before the group began. A group therefore needs to remember where it started, which a plain counter cannot do.

So each open group becomes a small UpdateState holding copies of both lists, the value of deferredCount at the start, and a link to the enclosing group. The openUpdate field points at the innermost one, and null means that no group is open. This makes nestingDepth redundant, and I replace it rather than keep a number and a chain that must always agree. The field is private, so no other class can depend on it.

Why copy the lists instead of counting what prepend and append add? Because getStreams hands out the live list, and getPendingStreams returns its field directly too. A caller can change either without going through the methods here, and a counter would then undo the wrong elements. Copying at the start is correct whatever happens in between, and the lists are probably short. On cancel I refill the existing list objects instead of swapping in the copies, so a reference that a caller already holds remains valid.

endUpdate steps out to the enclosing group first. If one is still open it does nothing more, and deferredCount carries over to it. If none is open and at least one applyContents was deferred, it resets deferredCount to 0 and calls applyContents once. A group in which nobody called applyContents writes nothing, because appending without applying does not write today either.

There is one difference inside a group that I want documented. If a caller appends A, calls applyContents, and then appends B without applying again, endUpdate writes both. Outside a group, B would wait for the next call. Remembering the position of each deferred call would avoid this, but it would complicate both lists for a case where writing everything queued is what a caller would expect. The comment on endUpdate says so.

The lists also stay filled after a deferred applyContents, since the clear calls sit at the end of the writing branch. Code that looks at getStreams or getPendingStreams inside a group will therefore see elements that it has already asked to apply. I put that in the comments of both getters. clearContents on the page is likewise delayed until the real write.

Grouping makes an existing weakness in the writing branch more expensive. Today the front stream is inserted into the array before buildPendingBytes runs. With X prepended and Y appended, if serializing Y throws, X is already on the page while both lists are still full. A second applyContents then puts X on the page again. With a whole group resting on one write, I want both byte arrays built before the page is touched. In the same example, the array then keeps its old entries when Y throws, and a later retry inserts X once.

Moving those two calls up should not affect a successful write, because the arrays are used in the same places as before. The one thing to check is whether serializing an element reads the page's Contents or takes object numbers. I think that is unlikely, but if it did, the numbering could shift. This guards only against serialization failures. An exception later on, while the stream objects are being filled, can still leave a partial result, and I do not promise otherwise.

If the write inside endUpdate throws, the group is already closed. The alternative is to leave it open so that cancelUpdate could still be called, but a caller that ends its group in a finally block would then be left with a page that silently defers everything afterwards. Closed with the elements still queued is easier to recover from, because applyContents can simply be called again. endUpdate or cancelUpdate without an open group throws IllegalStateException, because an unmatched call means the caller's pairing is wrong.

Elements that used to land in separate streams now share one, and they are probably written back to back, as several elements queued before a single applyContents are today. That relies on each element's output ending cleanly, which still has to be checked for the element types that callers use in groups. Page creates a PageContents for itself and exposes it through getPathBuilder, so callers reach the new methods there, and code that never opens a group still writes on every call.

Tests should pin down the three-step append inside a group giving exactly one new array entry, and the same steps without a group still giving three. They should also cover an inner endUpdate writing nothing, and an inner cancelUpdate that keeps the outer group's elements and its deferred call. Cancelling an outermost group should leave the array unchanged while an element queued beforehand stays queued. An element whose stream throws should leave the array as it was, and both closing methods should throw when nothing is open.

@@ -3,8 +3,12 @@
  * into the page's Contents array. prepend fills streams, which go in front of the existing
  * content; append, appendAll and addPending fill pendingStreams, which go after it. applyContents
  * turns each list into bytes, wraps each set of bytes in a new stream object, and then empties
- * both lists and calls clearContents on the page. While nestingDepth is above zero, applyContents
- * only counts the call in deferredCount.
+ * both lists and calls clearContents on the page.
+ *
+ * beginUpdate opens a group of changes, which endUpdate or cancelUpdate closes; groups can nest.
+ * While one is open, applyContents only counts the call in deferredCount, and closing the outermost
+ * group with endUpdate then writes everything at once. cancelUpdate puts both lists back to what
+ * they held when the group was opened.
  */
 package app.forms;
 
@@ -43,7 +47,14 @@
 	 */
 	private String streamRef;
 	private String pendingRef;
-	private int nestingDepth;
+	/**
+	 * The innermost open group of changes, linked to the groups around it; null when none is open
+	 * and applyContents writes at once.
+	 */
+	private UpdateState openUpdate;
+	/**
+	 * How many applyContents calls the open groups have held back; zero when no group is open.
+	 */
 	private int deferredCount;
 
 	static {
@@ -55,7 +66,7 @@
 		this.pendingStreams = new ResizableList();
 		this.streamRef = null;
 		this.pendingRef = null;
-		this.nestingDepth = 0;
+		this.openUpdate = null;
 		this.deferredCount = 0;
 		this.document = document;
 	}
@@ -68,6 +79,40 @@
 		return new IndirectReference(Coercions.castOrNull(document,
 						PdfObjectSource.class), Coercions.castOrNull(document, PdfObjectSource.class)
 						.getXref().getNextObjectNumber(), 0, document);
+	}
+
+	/**
+	 * Makes a separate list with the same elements in the same order; the elements themselves are
+	 * shared.
+	 */
+	private static ResizableList copyList(ResizableList source) {
+		ResizableList copy = new ResizableList();
+
+		for (ContentElement element : (Iterable<ContentElement>) source) {
+			copy.add(element);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Refills target in place instead of replacing it, because callers may hold the live list they
+	 * got from getStreams or getPendingStreams.
+	 */
+	private static void restoreList(ResizableList target, ResizableList saved) {
+		target.clear();
+
+		for (ContentElement element : (Iterable<ContentElement>) saved) {
+			target.add(element);
+		}
+	}
+
+	private UpdateState requireOpenUpdate() {
+		if (this.openUpdate == null) {
+			throw new IllegalStateException("No update is open; call beginUpdate first.");
+		}
+
+		return this.openUpdate;
 	}
 
 	/**
@@ -156,7 +201,7 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller feed straight into the next
-	 * applyContents.
+	 * applyContents. While an update is open, applyContents leaves the elements in the list.
 	 */
 	public ResizableList getStreams() {
 		return this.streams;
@@ -166,14 +211,71 @@
 		this.pendingStreams.appendAll(document);
 	}
 
+	/**
+	 * Returns the live list, under the same rules as getStreams.
+	 */
 	public ResizableList getPendingStreams() {
 		return this.pendingStreams;
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate or cancelUpdate, applyContents does
+	 * not touch the page, so the whole group adds at most one stream before the page's content and
+	 * one after it. Groups can nest; only the end of the outermost one writes.
+	 */
+	public void beginUpdate() {
+		this.openUpdate = new UpdateState(this.openUpdate, copyList(this.streams),
+						copyList(this.pendingStreams), this.deferredCount);
+	}
+
+	/**
+	 * Closes the innermost group and keeps its elements. If it was the outermost one and
+	 * applyContents was called in the meantime, everything queued by now is written, including
+	 * elements added after the last of those calls. Without such a call nothing is written and the
+	 * elements stay queued.
+	 *
+	 * The group counts as closed even if writing throws; the elements are then still queued when
+	 * one of them failed to serialize, and applyContents can be called again.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		this.openUpdate = this.requireOpenUpdate().outer;
+
+		if (this.openUpdate == null && this.deferredCount > 0) {
+			// Reset before writing, so a failed write leaves no stale count for the next group.
+			this.deferredCount = 0;
+			this.applyContents();
+		}
+	}
+
+	/**
+	 * Closes the innermost group and drops what it did: both lists get back the elements they held
+	 * at beginUpdate, and applyContents calls made inside the group are forgotten. Elements and
+	 * calls of the groups around it are kept.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void cancelUpdate() {
+		UpdateState update = this.requireOpenUpdate();
+		restoreList(this.streams, update.streams);
+		restoreList(this.pendingStreams, update.pendingStreams);
+		this.deferredCount = update.deferredCount;
+		this.openUpdate = update.outer;
+	}
+
+	/**
+	 * Writes the queued elements into the page, or only counts the call while an update is open.
+	 */
 	public void applyContents() {
-		if (this.nestingDepth > 0) {
+		if (this.openUpdate != null) {
 			++this.deferredCount;
 		} else {
+			// Both sides are serialized before the page is touched, so an element that throws
+			// cannot leave the page with only the prepended half.
+			byte[] streamBytes = this.buildStreamBytes();
+			byte[] pendingBytes = this.buildPendingBytes();
+
 			PdfObject contents = this.document.pdPage.getPageAttributes().getContents();
 			// The filter and decoder share one type code and serve both new streams.
 			Filter filter = FilterChain.createByType(2);
@@ -202,7 +304,6 @@
 				contents = this.document.pdPage.getPageAttributes().getContents();
 			}
 
-			byte[] streamBytes = this.buildStreamBytes();
 			if (streamBytes != null && streamBytes.length > 0) {
 				LazyPdfStream stream = new LazyPdfStream(
 								Coercions.castOrNull(contents,
@@ -213,7 +314,6 @@
 				contents.asArray().insert(toPdfObject(stream), 0);
 			}
 
-			byte[] pendingBytes = this.buildPendingBytes();
 			if (pendingBytes != null && pendingBytes.length > 0) {
 				LazyPdfStream stream = new LazyPdfStream(
 								Coercions.castOrNull(contents,
@@ -232,4 +332,23 @@
 		}
 	}
 
+	/**
+	 * What cancelUpdate needs to undo one group: the state at its beginUpdate, and the group around
+	 * it, which is null for the outermost one.
+	 */
+	private static final class UpdateState {
+		private final UpdateState outer;
+		private final ResizableList streams;
+		private final ResizableList pendingStreams;
+		private final int deferredCount;
+
+		private UpdateState(UpdateState outer, ResizableList streams,
+						ResizableList pendingStreams, int deferredCount) {
+			this.outer = outer;
+			this.streams = streams;
+			this.pendingStreams = pendingStreams;
+			this.deferredCount = deferredCount;
+		}
+	}
+
 }
